Requesting line codes breaks on replies that are slightly off. A reply that is not JSON, lacks a status, has a non-numeric status, or has status 1 but no data array makes the command throw instead of reporting failure. The stored codes are also taken verbatim: padded codes, empty strings and repeats all go into the list, and a blank entry can become the current line code. Malformed replies should count as failure (false). Only trimmed, non-blank, distinct codes should be stored, in server order. A list with no usable code should count as empty (null).

Today the reply handling in run trusts the shape of the server's answer completely. After the token-failure substring check it builds a JSONObject from the raw text. It reads status with getString and Integer.parseInt, fetches data with getJSONArray, and copies every element with getString into the list that goes to SorterParams. Only IOException is caught. JSONException and NumberFormatException are runtime exceptions, so a reply that is not JSON, or lacks status or data, or has a status like "ok", escapes run entirely. The header comment promises the result is true, null or false, and a thrown exception breaks that promise. The exception probably unwinds into whatever executes commands rather than becoming a clean false.

The second weakness is in the list itself. Each element goes into lineCode as given, and lineCode.get(0) becomes the current line code. If the server pads a code with spaces, sends an empty string, or repeats an entry, all of that is stored. A data array of ["", "L01"] sets the current line code to an empty string and returns true, as if a usable code had arrived. The length check only asks whether the array is non-empty, not whether anything in it is usable.

I want both problems handled inside the same reply-reading step. Together they decide what "codes were stored" means. I keep the HTTP part, the token check and both log lines exactly as they are. Only the part after the response text is in hand changes, plus two small private static helpers at the end of the class. One helper reads the status. The other turns the data array into a clean list of codes.

For parsing, I wrap the JSONObject construction in its own try and catch JSONException there. That returns false with a log line saying the response is not valid JSON. The outer IOException handler stays as it is, including its message with the response content, so IO failures read the same in the log. I considered widening the outer catch to RuntimeException. That would also hide genuine bugs, such as a failure inside SorterParams, behind a "request lineCode" IO message. Catching only at the parse points keeps each failure named for what it is. It needs one new import, org.json.JSONException.

For status, the comment says the server sends it as a JSON string. I keep accepting that and also accept a plain JSON number, since both mean the same thing to this command. readStatus uses opt. It returns the int for a Number, parses a trimmed String, and returns null for anything else or for a string that does not parse. A null status means a malformed reply and run returns false. A parsed status other than 1 keeps returning ret, which is still false at that point, exactly as now. I update the comment above the status check, which currently says a non-numeric value throws, because that will no longer be true.

For data, I switch from getJSONArray to optJSONArray. A missing or non-array data field on a status-1 reply then gives null, and I treat that as a malformed reply returning false. I do not treat it as the "empty list" null result. That null result specifically means the server answered properly with nothing to offer, and a missing field is not that answer.

readLineCodes walks the array with opt. It accepts String entries and also Number entries turned into text with String.valueOf. getString on a number may already yield its text, depending on the org.json version, so numeric codes keep working. It skips nulls, nested objects and arrays. Each accepted entry is trimmed. Blank results are dropped, and a code already in the list is dropped as a repeat, so the server's order is kept and the first usable code is still the first element. I use List.contains for the repeat check rather than introducing a LinkedHashSet. These lists are short, and the list has to be built anyway for setLineCodeList. Entries that are neither strings nor numbers get a log line with their index, because that points at a protocol problem worth seeing. Blanks and repeats are skipped quietly.

The decision after that changes from "length > 0" to "the cleaned list is not empty". With at least one usable code, setLineCodeList receives the cleaned list, setLineCode receives its first element, and ret becomes true. Otherwise ret becomes null. That matches the documented meaning of null, a list without anything to store, and callers already have to check for null before unboxing. The comment on that branch and the example comment are rewritten to describe the cleaned list.

Take data [" L01", "", "L01", "L02"] with status "1". The present lines store [" L01", "", "L01", "L02"], set the current line code to " L01" with its leading space, and return true. The new lines store [L01, L02], set L01 as current, and return true. Take {"status":"1","data":["",""]}. Today that stores two empty strings, makes "" the current code, and returns true. Afterwards nothing is stored and the result is null. Take {"status":"ok"}. Today Integer.parseInt throws NumberFormatException out of run. Afterwards run logs that the status is unusable and returns false.

Callers will notice these differences. Malformed replies now yield false instead of an exception. Stored codes are trimmed and de-duplicated. A reply whose codes are all blank yields null instead of true. Well-formed replies with clean, distinct codes behave exactly as before, including which code becomes current. The request body, headers, URL choice and token handling stay as they are, so nothing the server relies on changes. The logger field that WebAsyncTimeCmd borrows, the NAME constant and the constructor are untouched, so the command is still created the same way.

A test should pin down each reply shape against a stubbed executor. A string "1" and a numeric 1 are both accepted. A status of "ok", a missing status, non-JSON text and a missing data field each return false and leave SorterParams unchanged. [" L01","","L01","L02"] stores [L01, L02] with L01 current. An all-blank array returns null and stores nothing. A non-1 status still returns false without touching the stored codes.

@@ -2,8 +2,10 @@
  * Asks the server which line codes this sorter may use and stores them in SorterParams. run posts
  * a token-signed request to the production or debug host and rejects a reply that contains the
  * token-failure text. On status 1 it saves the full list plus its first entry as the current line
- * code. The return value is true when codes were stored, null when the server sent an empty list,
- * and false when the token is rejected, the status is not 1 or IO fails.
+ * code. Codes are trimmed, and blank or repeated entries are skipped, keeping the server's order.
+ * The return value is true when codes were stored, null when the server sent no usable code, and
+ * false when the token is rejected, the reply is malformed (not JSON, no usable status, or no data
+ * array), the status is not 1 or IO fails.
  */
 package com.brameto.server.commands.impl;
 
@@ -25,6 +27,7 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebLineCodeCmd implements ICommand {
@@ -81,29 +84,39 @@
 				return false;
 			}
 			LogUtil.LogError(logger,"res lince code:" + content);
-			JSONObject responseObj = new JSONObject(content);
-			// status arrives as a JSON string and is parsed to an int; a non-numeric value throws
-			// NumberFormatException.
-			int status = Integer.parseInt(responseObj.getString("status"));
-			if (status != 1) {
+			JSONObject responseObj;
+			try {
+				responseObj = new JSONObject(content);
+			} catch (JSONException ex) {
+				LogUtil.LogError(logger, "line code response is not valid JSON: " + ex.getMessage());
+				return false;
+			}
+			// status arrives as a JSON string (a JSON number is accepted too); a missing or
+			// non-numeric value marks the reply as malformed.
+			Integer status = readStatus(responseObj);
+			if (status == null) {
+				LogUtil.LogError(logger, "line code response has no usable status");
+				return false;
+			}
+			if (status.intValue() != 1) {
 				return ret;
 			}
 			// 获得lineCode
-			JSONArray lineCodeArr = responseObj.getJSONArray("data");
-			int length = lineCodeArr.length();
-			// For example, data ["L01","L02"] stores both entries and makes L01 the current line
-			// code.
-			if (length > 0) {
-				List<String> lineCode = new ArrayList<String>(length);
-				for (int i = 0; i < length; i++) {
-					lineCode.add(lineCodeArr.getString(i));
-				}
+			JSONArray lineCodeArr = responseObj.optJSONArray("data");
+			if (lineCodeArr == null) {
+				LogUtil.LogError(logger, "line code response has no data array");
+				return false;
+			}
+			List<String> lineCode = readLineCodes(lineCodeArr);
+			// For example, data [" L01","","L01","L02"] stores [L01, L02] and makes L01 the
+			// current line code.
+			if (!lineCode.isEmpty()) {
 				SorterParams.getInstance().setLineCodeList(lineCode);
 				SorterParams.getInstance().setLineCode(lineCode.get(0));
 				ret = true;
 			} else {
-				// Null marks an empty list apart from failure, so callers must check for null
-				// before unboxing the result to boolean.
+				// Null marks a list without usable codes apart from failure, so callers must
+				// check for null before unboxing the result to boolean.
 				ret = null;
 			}
 		} catch (IOException ex) {
@@ -115,4 +128,46 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the status field, which the server sends as a JSON string; a JSON number is accepted
+	 * as well. Returns null when the field is missing or does not hold an integer.
+	 */
+	private static Integer readStatus(JSONObject responseObj) {
+		Object statusObj = responseObj.opt("status");
+		if (statusObj instanceof Number) {
+			return Integer.valueOf(((Number) statusObj).intValue());
+		}
+		if (statusObj instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) statusObj).trim()));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the usable line codes from the data array in server order. String and number
+	 * entries are taken as text and trimmed; blank entries, repeated codes and entries of any
+	 * other kind are skipped.
+	 */
+	private static List<String> readLineCodes(JSONArray lineCodeArr) {
+		int length = lineCodeArr.length();
+		List<String> lineCode = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			Object item = lineCodeArr.opt(i);
+			if (!(item instanceof String) && !(item instanceof Number)) {
+				LogUtil.LogError(logger, "skip line code entry " + i + ": not a string");
+				continue;
+			}
+			String code = String.valueOf(item).trim();
+			if (code.isEmpty() || lineCode.contains(code)) {
+				continue;
+			}
+			lineCode.add(code);
+		}
+		return lineCode;
+	}
+
 }
